Every case in this test class loads exactly one configuration into the singleton `PipeFilterConfigurationManager` and then tears it down. Nothing checks that the manager can be loaded again after `destroyApp`, either with the same file or with a different one. That is the normal life of a singleton: if teardown leaves state behind, the next load breaks and no test notices.

Please add cases that load several configurations one after another within a single test. When any load or teardown fails, the failure message should name the step that failed and the file involved.

Each test method calls the private `testSetupApp` helper once. The helper calls `setupApp(fileName, xsdFile)` on `PipeFilterConfigurationManager.getInstance()` inside a try block and calls `destroyApp()` in the finally block. A `PipeFilterConfigurationManagerException` from either call becomes `fail(e.getMessage())`. So each test covers exactly one setup and one teardown.

Because the manager is a singleton, what matters most is whether `destroyApp` really returns it to a state where `setupApp` can run again. JUnit's test order is not something to rely on, and the existing tests never load twice on purpose. Any leftover state from one load would surface only by accident, depending on which tests happen to run next to each other. I want that case exercised explicitly.

The smallest way to do this that fits the class is to reuse `testSetupApp` in a loop. A new private method takes an array of file names under the shared configuration directory. For each name it calls `testSetupApp`, so each load is paired with its own `destroyApp` in the same finally block. I considered a dedicated helper that calls `setupApp` twice without a teardown in between, but that tests something else: whether a second setup on a live manager is allowed. Nothing in this class says that it is, so a test for it would pin down behaviour nobody has defined. Setup, destroy and setup again is the contract the header comment already describes.

Three sequences are worth having. The first loads `validfile.xml` twice, which covers the plain reload. The second loads `validfile.xml`, then `sensorserverconfig_withproxy.xml`, then `nofilters.xml`, so the manager goes from a normal configuration to one with proxy filters and then to one with no filters at all. The third loads `sensorserverconfig.xml` and then `unconnectedpipe.xml`, so the templates-in-templates setup is followed by an odd topology. All of these files are already used by the single-load tests, so I add no new fixtures. I deliberately leave the nonexistent, empty and null cases out of the sequences. Their outcome rests on `setupApp` not throwing for them, which is a separate matter.

The sequence tests need the directory prefix and the schema path that every existing call spells out in full. I add two constants for them and use those constants only in the new tests. The existing test methods keep their literal arguments, so nothing about them changes.

In a sequence, the bare `e.getMessage()` no longer says enough, because the reader cannot tell which file or which step failed. So I prefix the messages in the helper. Suppose `setupApp` throws with message M for the proxy file. Today the test fails with just M. Afterwards it fails with "setupApp failed for source/test/bruhnNewtech/filterbuilder/sensorserverconfig_withproxy.xml: M". A teardown failure after that file reads "destroyApp failed after source/test/bruhnNewtech/filterbuilder/sensorserverconfig_withproxy.xml: M". For the null case, string concatenation gives "setupApp failed for null: M", so the null test still works with the helper. The change affects only the text of failures. It passes no case that failed before and fails none that passed.

One edge case is the finally block. If `setupApp` fails and `destroyApp` then fails too, the second `fail` replaces the first. That was already true, and it still is. With the new messages, though, the surviving message at least says it came from teardown and names the file. The loop stops at the first failing load, because `fail` throws, so the name in the message is the one that broke the sequence.

The header comment says each test uses "one configuration file" and does not mention the message format or the reload cases. It becomes false once these tests exist, so I reword it to cover several files per test, the file name in failure messages, and what the reload cases check. The sentence about the nonexistent, empty and null files is still true and stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Each test runs setupApp on the singleton PipeFilterConfigurationManager with one configuration
- * file and the shared schema path, then calls destroyApp in a finally block, so no test leaves the
- * manager loaded for the next. A PipeFilterConfigurationManagerException from either call fails
- * the test. The cases with a nonexistent, empty or null file therefore pass only when setupApp
- * does not throw that exception for them.
+ * Each test runs setupApp on the singleton PipeFilterConfigurationManager with one or more
+ * configuration files and the shared schema path, and calls destroyApp in a finally block after
+ * every setupApp, so no test leaves the manager loaded for the next. A
+ * PipeFilterConfigurationManagerException from either call fails the test with a message that
+ * names the step and the file. The cases with a nonexistent, empty or null file therefore pass
+ * only when setupApp does not throw that exception for them. The reload cases load several files
+ * one after another in a single test, to check that destroyApp leaves the singleton ready for
+ * the next setupApp.
  */
 package test.bruhnNewtech.filterbuilder;
 
@@ -13,6 +16,10 @@
 import junit.framework.TestCase;
 
 public class PipeFilterConfigurationManagerTest extends TestCase {
+
+	private static final String CONFIG_DIR = "source/test/bruhnNewtech/filterbuilder/";
+
+	private static final String SCHEMA_FILE = "../../../com/bruhnNewtech/filterbuilder/xsd/pipe-filter-config_1.xsd";
 
 	public final void testSetupAppWithValidFile() {
 		testSetupApp("source/test/bruhnNewtech/filterbuilder/validfile.xml", "../../../com/bruhnNewtech/filterbuilder/xsd/pipe-filter-config_1.xsd");
@@ -52,16 +59,37 @@
 	public final void testSetupAppWithProxyFilters() {
 		testSetupApp("source/test/bruhnNewtech/filterbuilder/sensorserverconfig_withproxy.xml", "../../../com/bruhnNewtech/filterbuilder/xsd/pipe-filter-config_1.xsd");
 		}
+
+	// Reload the same configuration after destroyApp
+	public final void testSetupAppTwiceWithSameFile() {
+		testSetupAppSequence(new String[] {"validfile.xml", "validfile.xml"});
+	}
+
+	// Switch between different configurations on the singleton
+	public final void testSetupAppWithDifferentFilesInSequence() {
+		testSetupAppSequence(new String[] {"validfile.xml", "sensorserverconfig_withproxy.xml", "nofilters.xml"});
+	}
+
+	public final void testSetupAppWithUnconnectedPipeAfterTemplates() {
+		testSetupAppSequence(new String[] {"sensorserverconfig.xml", "unconnectedpipe.xml"});
+	}
+
+	private void testSetupAppSequence(String[] fileNames) {
+		for (int i = 0; i < fileNames.length; i++) {
+			testSetupApp(CONFIG_DIR + fileNames[i], SCHEMA_FILE);
+		}
+	}
+
 	private void testSetupApp(String fileName, String xsdFile) {	
 		try {
 			PipeFilterConfigurationManager.getInstance().setupApp(fileName, xsdFile);
 		} catch (PipeFilterConfigurationManagerException e) {
-			fail(e.getMessage());
+			fail("setupApp failed for " + fileName + ": " + e.getMessage());
 		} finally {
 			try {
 				PipeFilterConfigurationManager.getInstance().destroyApp();
 			} catch (PipeFilterConfigurationManagerException e) {
-				fail(e.getMessage());
+				fail("destroyApp failed after " + fileName + ": " + e.getMessage());
 			}
 	    }
 	}
